Outside combined payment, once a payment method has been picked, the list offers no way back to having nothing picked. Tapping the chosen method again just leaves it chosen, so a cashier who tapped by mistake can only swap to another method. Screens that want it should be able to let a second tap clear the choice, and be told when that happens. Other screens must behave as today.

In single mode the click handler treats every tap as a new choice. It takes the first entry out of selectedItems whenever the list is not empty, and its own comment says that this mode keeps exactly one entry. Nothing there asks whether the tapped method is the one already selected, so a second tap on the same row takes the entry out and puts the same method back. The adapter can move the selection but never empty it, and for a cashier who touched a row by accident that is a dead end.

Clearing has to be opt-in. The gift package, pass product, shopping card and prepaid card screens hand their own list to setSelectedItems, so an emptied selection shows up directly in data they hold. Some of them probably assume an entry is there after a tap. I tie the behaviour to a listener instead of a bare boolean: a screen that registers one states that it copes with an empty selection, and it learns which method went and from which row. With only a flag, the news would have to travel through canSelectItem, which takes a position and would suggest that the row had just been chosen. For that reason the new branch returns before canSelectItem is reached, and it leaves CombinePayListener alone too, since there is no current method whose combining support could be reported. A screen that changed its combine controls for the earlier choice can reset them in the new callback.

The branch sits between the combine case and the ordinary single case, so combine mode never enters it. I look the method up with indexOfSelected rather than assuming index 0, and I redraw the tapped position, because that is the row the user sees as selected. The redraw is requested and the entry is gone before the listener runs, so a listener that reads the list finds it already empty. The veto in onItemClick still comes first, so a screen can refuse a clearing tap like any other.

Take cash at position 1 as the only selection. Today a tap on position 1 ends with one entry, cash again. With a listener set, the same tap ends with zero entries and onMethodDeselected receives cash and 1. A tap on a card at position 2 finds no match in selectedItems, falls through to the existing single branch and replaces cash as before. With no listener, both taps follow the existing branch.

A test should pin the second tap with and without a listener, the tap on a different method with a listener set, and a vetoed second tap that leaves the entry in place. It should also check that canSelectItem is not called for a clearing tap, and that a third tap selects the method again. The class comment says a single-mode click replaces the selection, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists payment methods and records the chosen ones as PayEntry objects
  * in selectedItems. A click first goes to ItemSelectListener.onItemClick, which can veto it. In
  * single mode the click replaces the one selection and tells CombinePayListener whether the method
- * supports combining. In combine mode, a new choice made while two are selected replaces the entry
+ * supports combining; with a DeselectListener set, a click on the method already selected clears it
+ * instead. In combine mode, a new choice made while two are selected replaces the entry
  * picked by findReplaceIndex. onBindViewHolder derives each row's selected and enabled state from
  * selectedItems and the mode flags. setAllEnabled and setCombinePay redraw the list themselves;
  * setRestrictedMode and setCombineAllowed take effect at the next bind. Decoration adds a
@@ -123,6 +124,13 @@
                 notifyItemChanged(position);
             }
 
+        } else if (deselectListener != null && indexOfSelected(payMethod) > -1) {
+            // Tapping the selected method again leaves nothing selected. canSelectItem and
+            // combineListener are skipped because no method was chosen.
+            selectedItems.remove(indexOfSelected(payMethod));
+            notifyItemChanged(position);
+            deselectListener.onMethodDeselected(payMethod, position);
+            return;
         } else {
             // Single mode keeps exactly one entry and redraws the row it leaves.
             if (selectedItems.size() > 0) {
@@ -164,7 +172,26 @@
         void onCombineBlocked();
     }
 
+    /**
+     * Told when a second tap in single mode has cleared the selection.
+     */
+    public interface DeselectListener {
+        void onMethodDeselected(SdkCustomerPayMethod payMethod, int position);
+    }
+
     private ItemSelectListener itemSelectListener;
+    /**
+     * Null by default, in which case a second tap in single mode keeps the method selected.
+     */
+    private DeselectListener deselectListener;
+
+    /**
+     * Setting a listener lets the user clear the selection in single mode by tapping the selected
+     * method again; null turns this off. Combine mode is not affected.
+     */
+    public void setDeselectListener(DeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
 
     /**
      * onlineIndexes is computed once here, so later changes to payMethods do not update it.
